The HttpRequest tests judge retrying only by the retry callbacks and the returned body. They never check what actually reached the server. A client that reports a retry without sending the request again, or sends one request too many, still passes. The failure test also passes on any IOException, even one raised before a request left the client.

Each test should confirm how many requests its endpoint received: one for the plain GET, three for the flaky endpoint, and two for the exhausted 404 case. The default-tries 404 call should confirm the server answered at least once more.

The fixture starts a local HttpServer with three contexts. Only the /flaky handler counts anything. It increments the instance field `calls` and answers 500 while that count is below 3, then 200. The /ok and /missing handlers just call `reply` and keep no record of having been hit. None of the tests ever reads the counter afterwards. Everything the tests conclude about retries comes from two things: the list filled by the retry callback, and either the body or the exception that `sendGet` produces.

That leaves a gap between what the test names promise and what they check. `lastFailureIsThrownWhenTriesRunOut` asks for 2 tries against /missing and expects the retry list to be exactly [1] and an IOException to follow. Take a client that fires the callback once and then throws without re-sending. It produces exactly that outcome after a single request, so the test passes, yet nothing was retried. The second call in that test, `sendGet(base + "/missing")` with default arguments, is weaker still. Any IOException satisfies it, including a connection failure or a malformed URL that never reaches the handler. The 404 path is then not exercised at all.

The /flaky case is pinned more tightly by construction, because the server only ever answers 200 from the third request on. A client that never re-sends cannot get "third time" back. But the check only works one way. A client that sends an extra request after the 200, or one too many before stopping, also returns "third time", because the condition `calls.incrementAndGet() < 3` keeps answering 200 for every later request. The exact number of requests is what retrying is about, and right now it is unchecked.

I want the server to record what it receives for every endpoint, not just the flaky one. I'll replace the single `calls` counter with a map from context path to AtomicInteger, and add a small `count(exchange)` that increments the entry for `exchange.getHttpContext().getPath()` and returns the new value. Keying by the context path rather than the raw request URI means a query string or trailing path segment would still land on the same counter. A ConcurrentHashMap with `computeIfAbsent` fits here because the handlers run on the server's dispatcher thread while the assertions run on the test thread. A `hits(path)` reader returns 0 for a path that was never requested, so a test can assert on an endpoint that got no traffic without a null check.

I considered leaving `reply` as the one place that counts, since every handler goes through it. But /flaky has to decide its status code from the count before it replies, so counting has to happen first and separately. Keeping `reply` static and purely about writing the response, with counting as its own call at the top of each handler, keeps that ordering obvious. /flaky then reads `if (count(exchange) < 3)`, which behaves exactly as the old `calls.incrementAndGet() < 3` did: 500, 500, then 200 for the first three requests. The comment inside that handler talks about `calls` belonging to the test instance. It has to be reworded for the counters, because that remains true: JUnit creates a fresh instance, and so a fresh map, per test method.

The map is a per-instance field, so the per-test isolation the old comment relied on is unchanged. The server is still created per test in the @Before method, so no request from one test can leak into another's counts.

With the counts in place, the assertions follow from the scenarios. `getReturnsTheBody` should see `hits("/ok")` equal 1, because a single successful GET needs no retry. A client that quietly retried a 200 would now fail. `retriesUntilTheGetSucceeds` with 3 tries should see exactly 3 requests on /flaky, matching the two retry callbacks [1, 2] plus the final attempt. In the first half of the failure test, 2 tries against /missing must produce exactly 2 requests, alongside the retry list [1].

For the default-arguments call I don't know the default number of tries, and this test shouldn't fix it. What I can require is that the server saw more than the 2 requests already counted. That turns "some IOException" into "an IOException after /missing actually answered", which is the point of that check. It needs `assertTrue`, so a static import joins the existing `assertEquals` and `fail` imports. `Map` and `ConcurrentHashMap` imports go in with the other java.util ones.

Concretely, consider a client whose retry loop calls the callback but forgets to re-send. Under the present lines, the 2-try /missing call gives retries [1] and an IOException, and the test passes. Under the new lines, `hits("/missing")` is 1 where 2 is expected, and the test fails. Now consider a client that makes one request too many on /flaky. Under the present lines it returns "third time" with retries [1, 2] and passes. Under the new lines `hits("/flaky")` is 4 rather than 3, and it fails.

The existing checks stay intact: the bodies, the retry lists and the expectation of an IOException are all still asserted. Each test only gains count assertions on top of them.

@@ -6,6 +6,7 @@
 package com.fenvolia.common.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpRequestTest {
     private HttpServer server;
-    private final AtomicInteger calls = new AtomicInteger();
+    // Requests received per context path, so a test can check what actually reached the server
+    // and not only what the client reports.
+    private final Map<String, AtomicInteger> received = new ConcurrentHashMap<>();
     private String base;
 
     @Before
@@ -33,17 +38,33 @@
         // Port 0 makes the OS pick a free port, and base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", exchange -> reply(exchange, 200, "{\"ads\":[]} é"));
+        server.createContext("/ok", exchange -> {
+            count(exchange);
+            reply(exchange, 200, "{\"ads\":[]} é");
+        });
         // fails twice, then answers
         server.createContext("/flaky", exchange -> {
-            // calls belongs to the test instance, so each test starts counting at zero. The first
-            // two requests get 500 and the third gets 200.
-            if (calls.incrementAndGet() < 3) reply(exchange, 500, "busy");
+            // The counters belong to the test instance, so each test starts counting at zero. The
+            // first two requests get 500 and the third gets 200.
+            if (count(exchange) < 3) reply(exchange, 500, "busy");
             else reply(exchange, 200, "third time");
         });
-        server.createContext("/missing", exchange -> reply(exchange, 404, "no"));
+        server.createContext("/missing", exchange -> {
+            count(exchange);
+            reply(exchange, 404, "no");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private int count(com.sun.net.httpserver.HttpExchange exchange) {
+        return received.computeIfAbsent(exchange.getHttpContext().getPath(), path -> new AtomicInteger())
+                .incrementAndGet();
+    }
+
+    private int hits(String path) {
+        AtomicInteger n = received.get(path);
+        return n == null ? 0 : n.get();
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String body) throws IOException {
@@ -64,6 +85,8 @@
     @Test
     public void getReturnsTheBody() throws IOException {
         assertEquals("{\"ads\":[]} é", new HttpRequest().sendGet(base + "/ok").getResult());
+        // A successful GET needs no retry, so the server sees exactly one request.
+        assertEquals(1, hits("/ok"));
     }
 
     @Test
@@ -74,6 +97,8 @@
         String body = new HttpRequest().sendGet(base + "/flaky", 5, 3, retries::add).getResult();
         assertEquals("third time", body);
         assertEquals(Arrays.asList(1, 2), retries);
+        // Each retry is a real request: two failures plus the successful third, and nothing after.
+        assertEquals(3, hits("/flaky"));
     }
 
     @Test
@@ -86,11 +111,15 @@
             fail();
         } catch (IOException e) {
             assertEquals(Arrays.asList(1), retries);
+            // Both attempts must have reached the server, not just the callback.
+            assertEquals(2, hits("/missing"));
         }
         try {
             new HttpRequest().sendGet(base + "/missing");
             fail();
         } catch (IOException expected) {
+            // The failure must come from the 404, so at least one more request reached the server.
+            assertTrue(hits("/missing") > 2);
         }
     }
 }
